The favorites tests cover saving and a single confirmed delete, but they leave most of the delete path unchecked. Nobody verifies that a deleted map stays gone when the favorites screen is opened again. Nothing covers deleting every saved map, or saving a map again after it was deleted. The saved-row check never confirms which map the row belongs to, and only the second tile is ever opened.

I want cases for each of these, so that the grid, the provider rows and the confirmation prompt are all pinned to the right maps across screens.

The test class drives favorites end to end. Maps are saved from the big-map screen, rows are counted through the content provider with `savedRows()`, and the grid on the favorites screen is then checked. Saving and listing are covered well. Deleting is covered by one test, `longPressDeletesOnlyWhenConfirmed`. It cancels one dialog, confirms another, and checks that the grid drops to one tile with map2 left. That is the only place where a row leaves the table, and it stops at the same screen instance.

The gap is persistence after deletion. The grid's adapter count dropping to 1 only shows that the in-memory list shrank. A fresh favorites screen reloads from the provider. If the delete only touched the adapter, or deleted the wrong row in the table while removing the right tile on screen, the adapter count check would not notice. `savedRows()` would catch the first case but not the second, because it only counts rows. I want a test that deletes position 0 and then opens a new favorites screen. That screen must list exactly map1. With the save order from `saveFirstTwoMaps`, position 0 is the newest save, map2. So deleting it must leave "original/map1.png" as the only tile, and the provider must hold one row.

The second gap is deleting down to nothing. An empty grid after the last delete is a distinct state. The adapter must report 0, the provider must report 0, and a freshly opened screen must settle on an empty grid. `openFavoritesFromHome(0)` already waits for exactly that. The prompt also has a case worth pinning here. The prompt numbers positions from one, as the existing comment says. After the first map at position 0 is deleted, the remaining map moves up to position 0, so the second prompt must again read "Are you sure to delete the map [ 1 ] ?". If the prompt kept some stale numbering, or the delete used a stale position, this sequence would expose it.

The third gap is re-saving. `favoriteButtonStoresOneRowPerMap` shows that a second click on the same map does not add a second row. Saving is deduplicated per map. The risk is that the dedupe outlives the row: a map that was deleted might still be treated as already saved. I want a test that saves tile 0, deletes it through the grid, and confirms zero rows. It then opens a fresh big-map screen for the same tile and saves again. The count must come back to 1 and the grid must list map1 again. I open a new `BigMapActivity` instead of clicking the old one again. This keeps the test about the stored data and not about whatever the old screen might hold in memory, which is what a user returning to the map would see anyway. I leave out a toast assertion there. The latest toast text would already be "Map has been added into favorites." from the first save, so it would not tell the two saves apart. The row count does.

The save test itself has a weaker spot. It asserts one row but not which map the row describes. Tile 1 of the farming grid is the second map. The existing `saveFirstTwoMaps` reaches the same map by moving right from tile 0, and the other tests call it map2. So opening favorites with one expected tile and reading item 0 should give "original/map2.png" and "thumbnail/map2.png". This ties the stored row to the tapped map instead of to any map.

In the tile test only tile 1 is tapped, so the URL built for the newest save is never checked. I add a tap on tile 0 first. I could copy the full URL literal from the other assertion. Instead I compare against the adapter item's own path plus original image, and separately assert that the item is map2. That checks the joining rule the comment describes: the saved path followed by the original image. It does not duplicate the folder URL, and it still fails if the tile opened the wrong map. `tapTile` returns the intent the tap started, so calling it twice on the same grid should give the two intents in turn. That is probably how the shared helper reads started activities, and the existing call already depends on it.

Driving the dialog is now repeated across several tests: long-press through the listener, fetch `ShadowDialog.getLatestDialog()`, read the content text, click confirm or cancel. I pull this into one static helper next to the other helpers. It takes the grid, a position and whether to confirm, and it returns the prompt text. It asserts that the dialog is showing before answering it, so every long press now gets the `isShowing` check that only the first one had. It passes the position as both the position and the id, which is exactly what the two existing calls do (0 and 0, then 1 and 1).

The rejected alternative is to query specific columns through the provider to identify rows. That would need the column names of `FavoritesTable`, which these lines do not use anywhere. Reading through the favorites grid after a fresh screen uses only what the tests already rely on: `FavoriteData` getters and `openFavoritesFromHome`. It also checks the user-visible result.

`longPressDeletesOnlyWhenConfirmed` moves onto the helper, and every check it makes stays. Cancelling still leaves `savedRows()` at 2. Confirming position 1 still checks the "[ 2 ]" prompt, waits for one tile and expects map2 with one row. It also gains two checks. The cancelled prompt for position 0 must read "[ 1 ]", and the adapter must still hold 2 items right after cancelling, so a cancel that quietly dropped the tile from the list would fail even if the row survived.

Here is one example. With two saves, deleting position 0 under the present tests is never exercised. Under the new test, the prompt is "[ 1 ]" and the grid goes from 2 to 1. A new screen shows "original/map1.png", and `savedRows()` is 1. Deleting then again at position 0 gives the prompt "[ 1 ]", the adapter reaches 0, and `savedRows()` is 0.

On waiting: after a confirmed delete I wait only on the adapter count, as the existing test does. I do not wait on the child count, because a relayout after a data change is not something these lines already wait for. The second long press in the empty-out test uses `grid.getChildAt(0)` while only the adapter is known to be updated. The view passed to the listener is at worst a stale child, and the existing test already passes a child view the same way. The listener probably works from the position. For opening screens I keep `openFavoritesFromHome`, which waits on both counts, so tiles are laid out before any tap.

Lambdas capture the grid, so I declare it final in the new tests to match the style around them. No new imports are needed: `GridView`, `Dialog`, `TextView`, `ShadowDialog` and `FavoriteData` are already in use, and all the assertions use `assertEquals` and `assertTrue`.

Finally, the header comment lists what the class checks. It mentions delete on long press only in passing, so I extend it to say that deletions must hold on a fresh screen, that the last map can be deleted, and that a deleted map can be saved again. That keeps the summary true for the new cases.

@@ -2,7 +2,8 @@
  * Drives the favorites feature end to end. Maps are saved from the big-map screen and rows are
  * counted directly through the content provider. The favorites grid, its tiles, the saved-map
  * screen and delete on long press are then checked against those rows, using MapsTest's navigation
- * helpers.
+ * helpers. Deletes must also hold on a freshly opened screen, the last map can be deleted, and a
+ * deleted map can be saved again.
  */
 package com.jalvaren.cocmaps;
 
@@ -79,6 +80,21 @@
 		return favorites;
 	}
 
+	/**
+	 * Long-presses the tile at position through the grid's listener and answers the confirmation
+	 * dialog, confirming or cancelling it. Returns the prompt the dialog showed, so callers can
+	 * check which map it named.
+	 */
+	static String longPressAndAnswer(GridView grid, int position, boolean confirm) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String prompt = ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+		dialog.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button)
+				.performClick();
+		return prompt;
+	}
+
 	@Test
 	public void favoriteButtonStoresOneRowPerMap() throws Exception {
 		BigMapActivity big = openBigMap(tapTile(gridOf(openFarmingFromHome()), 1));
@@ -88,6 +104,28 @@
 		// click.
 		big.findViewById(R.id.btnFavorite).performClick();
 		assertEquals(1, savedRows());
+		// The row belongs to the tapped map, the farming list's second tile, map2.
+		FavoriteData saved = (FavoriteData) gridOf(openFavoritesFromHome(1)).getAdapter().getItem(0);
+		assertEquals("original/map2.png", saved.getOrgImage());
+		assertEquals("thumbnail/map2.png", saved.getThumbnail());
+	}
+
+	@Test
+	public void deletedMapCanBeSavedAgain() throws Exception {
+		BigMapActivity big = openBigMap(tapTile(gridOf(openFarmingFromHome()), 0));
+		big.findViewById(R.id.btnFavorite).performClick();
+		final GridView grid = gridOf(openFavoritesFromHome(1));
+		longPressAndAnswer(grid, 0, true);
+		waitFor(() -> grid.getAdapter().getCount() == 0);
+		assertEquals(0, savedRows());
+
+		// Once its row is gone the map no longer counts as saved, so a fresh big-map screen for
+		// the same map stores it again and the grid lists it once more.
+		big = openBigMap(tapTile(gridOf(openFarmingFromHome()), 0));
+		big.findViewById(R.id.btnFavorite).performClick();
+		assertEquals(1, savedRows());
+		FavoriteData saved = (FavoriteData) gridOf(openFavoritesFromHome(1)).getAdapter().getItem(0);
+		assertEquals("original/map1.png", saved.getOrgImage());
 	}
 
 	@Test
@@ -114,7 +152,12 @@
 	@Test
 	public void tileOpensTheSavedMapAndBackReturns() throws Exception {
 		saveFirstTwoMaps();
-		Intent intent = tapTile(gridOf(openFavoritesFromHome(2)), 1);
+		GridView grid = gridOf(openFavoritesFromHome(2));
+		// Tile 0 is the newest save, map2, and opens its saved path followed by its original image.
+		FavoriteData newest = (FavoriteData) grid.getAdapter().getItem(0);
+		assertEquals("original/map2.png", newest.getOrgImage());
+		assertEquals(newest.getPath() + newest.getOrgImage(), tapTile(grid, 0).getStringExtra("imageUrl"));
+		Intent intent = tapTile(grid, 1);
 		// Tile 1 is the older save, map1; its full URL is the saved path followed by the original
 		// image.
 		assertEquals("https://maps-host.example/CoC/master/level8/original/map1.png", intent.getStringExtra("imageUrl"));
@@ -130,22 +173,43 @@
 		final FavoritesActivity favorites = openFavoritesFromHome(2);
 		final GridView grid = gridOf(favorites);
 
-		// Calls the long-click listener directly; cancelling the dialog must leave both rows.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		// Calls the long-click listener directly; cancelling the dialog must leave both rows and
+		// both tiles. Position 0 shows as map 1 in its prompt.
+		assertEquals("Are you sure to delete the map [ 1 ] ?", longPressAndAnswer(grid, 0, false));
 		assertEquals(2, savedRows());
-
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(2, grid.getAdapter().getCount());
+
 		// Position 1 shows as map 2 in the prompt, because positions are shown counting from one.
-		assertEquals("Are you sure to delete the map [ 2 ] ?",
-				((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		assertEquals("Are you sure to delete the map [ 2 ] ?", longPressAndAnswer(grid, 1, true));
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		// Deleting position 1 removes map1, the older save, which leaves map2 as the only tile.
 		assertEquals("original/map2.png", ((FavoriteData) grid.getAdapter().getItem(0)).getOrgImage());
 		assertEquals(1, savedRows());
 	}
+
+	@Test
+	public void deletedMapStaysGoneOnANewScreen() throws Exception {
+		saveFirstTwoMaps();
+		final GridView grid = gridOf(openFavoritesFromHome(2));
+		longPressAndAnswer(grid, 0, true);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		// Position 0 was the newest save, map2, so a fresh favorites screen lists only map1.
+		GridView reopened = gridOf(openFavoritesFromHome(1));
+		assertEquals("original/map1.png", ((FavoriteData) reopened.getAdapter().getItem(0)).getOrgImage());
+		assertEquals(1, savedRows());
+	}
+
+	@Test
+	public void deletingEveryMapEmptiesTheGrid() throws Exception {
+		saveFirstTwoMaps();
+		final GridView grid = gridOf(openFavoritesFromHome(2));
+		assertEquals("Are you sure to delete the map [ 1 ] ?", longPressAndAnswer(grid, 0, true));
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		// The remaining map has moved up to position 0, so its prompt numbers it 1 as well.
+		assertEquals("Are you sure to delete the map [ 1 ] ?", longPressAndAnswer(grid, 0, true));
+		waitFor(() -> grid.getAdapter().getCount() == 0);
+		assertEquals(0, savedRows());
+		// A freshly opened favorites screen must also settle on an empty grid.
+		openFavoritesFromHome(0);
+	}
 }
